The V-Chip panel always lays its two groups out side by side: program rating on the left half, copy and redistribution control on the right half, each at full height. Hosts with a narrow area have no way to get the groups one above the other, where each gets the full width instead. Add an option for a stacked layout, choosable when the panel is built and switchable later in the same way condensed mode is. Switching must not leave stale bound beans behind. The default stays side by side so existing screens look the same.

Today initComponents places the two group panes with fixed constraints. The constraint order is row, column, height, width. The rating group gets (0, 0, COLUMNS, LINES / 2) and the copy control group gets (0, LINES / 2, COLUMNS, LINES / 2). With both constants at 100, that is a full-height, half-width pane at columns 0 to 49, and another at columns 50 to 99. Nothing in the class lets a host change this. The only mode setting is isCondensed, and it only changes sizes and positions inside each group. So the arrangement of the two groups is hard-wired, and a host that wants them stacked has to copy the class.

The need is a second layout setting that decides where the two group panes go. It does not touch what goes inside them. The contents of each group are built on their own 100 by 100 grid, so their positions are proportional to the pane they sit in. Moving a pane from a 50-wide, 100-high slot to a 100-wide, 50-high slot needs no change to the row counter, the combos, the advisory stack or the pinned descriptor checkbox. That keeps the change to the outer placement and to the ways of setting the option.

For the stacked case I use (0, 0, LINES / 2, COLUMNS) for the rating group and (LINES / 2, 0, LINES / 2, COLUMNS) for the copy control group. Here LINES sits where a row count belongs and COLUMNS where a column count belongs, rather than mixing them as the side-by-side branch does. Both are 100, so the side-by-side values are correct either way. I leave those two lines untouched so the default layout is exactly what it is now. I only split the old comment so the shared part, the order of the constraint fields, sits above the branch and each branch states its own span.

Worked values make the difference concrete. With the default, the copy control pane gets row 0, column 50, height 100, width 50. In stacked mode it gets row 50, column 0, height 50, width 100. The rating pane goes from (0, 0, 100, 50) to (0, 0, 50, 100). In both modes the two panes together cover the full grid without overlap.

The option must be settable at construction, because building the panel once and then rebuilding it would bind every bean twice, only to throw the first set away. The constructor already calls initComponents right away. So I add a three-argument constructor that takes the stacked flag and sets the field before that call. The existing two-argument constructor delegates to it with false. The program already builds the panel with new VChipPanel(this, serviceVersion), and the test builds it with two arguments and a service version of 300. Both keep compiling and keep getting the side-by-side layout. The comment saying components are built and bound at once in non-condensed mode stays true for both constructors.

The option must also be switchable afterwards, in the same way as isCondensed(boolean). That method sets its flag and then unbinds, removes and re-initialises everything. Its own comment explains why unbind is there: removeAll only detaches Swing children, and without unbind the old beans would stay in the owner's component list next to the new ones. A stacked setter needs exactly the same teardown. Rather than copy those three calls and their comment, I move them into a private rebuild method. Both isCondensed(boolean) and the new setStacked(boolean) set their flag and call it. The comment about removeAll and unbind moves with the calls. The comment in isCondensed(boolean) is reworded so it still correctly says the components are unbound and removed before initComponents runs again.

I name the setter setStacked rather than copying the isCondensed(boolean) style. A method called isSomething that takes a boolean and rebuilds the panel reads like a query. A new public name is free to follow the usual setter convention. For symmetry with the field I add an isStacked() getter, so a host can ask which layout is active before deciding to toggle it. A field and a method sharing the name isStacked is legal Java, and the class already pairs the isCondensed field with the isCondensed(boolean) method.

I consider making setStacked skip the rebuild when the flag does not change. isCondensed(boolean) always rebuilds, though. The program already calls isCondensed(false) on a panel that was built non-condensed, and that rebuild is harmless. Behaving differently in the new setter would make the two settings inconsistent for no real gain. Both always rebuild.

The two settings are independent, so all four combinations must work. Condensed changes h from 10 to 13 inside each sub-panel. Stacked changes only the outer constraints. A condensed, stacked panel gives each group half the height, with the taller condensed rows inside it. That may look tight, but it is a visual choice for the host, not a fault in the layout. Calling isCondensed(true) on a stacked panel keeps it stacked, because rebuild reads both fields when it calls initComponents. The reverse is also true.

The mode of the copy control group does not depend on the order in which the two settings are applied. For example, setStacked(true) followed by isCondensed(true) ends in the same layout as the two calls the other way round. Each call rebuilds from the current pair of fields, not from the previous layout. The only cost of calling both is one extra unbind and rebuild cycle.

Nothing else in the class has to change. The sub-panel builders, the action and value-change callbacks and the unbind walk stay as they are. The class javadoc describes the layout as side by side, and the header comment names isCondensed(boolean) as the one thing that rebuilds the panel. Both would become incomplete, so I update them to mention the stacked arrangement and the new setter.

serviceVersion is stored but plays no part here. Stacking is a presentation choice, not something a card service version decides, so I do not tie the default to it.

A test should pin down several things. First, a panel built with the two-argument constructor reports isStacked() as false. Second, one built with the stacked flag reports true. Third, after setStacked(true) the owner's component list has the same size as before the call, which shows that rebuild unbinds the old beans rather than stacking duplicates. Fourth, combining isCondensed(true) and setStacked(true) in either order leaves the panel with two children and the same bound-bean count. Beyond that, a test could ask the layout for the constraint of the second child and check that it starts at row 50, column 0 when stacked and at row 0, column 50 otherwise. That probably depends on what MTGridLayout exposes, which still has to be checked.

Concurrency is not a concern. Like the existing isCondensed(boolean), the setter is meant to be called on the event thread by the panel's host, and it adds no shared state beyond one boolean field.

@@ -3,8 +3,9 @@
  * bindItem. One holds the rating presence status, three rating combos and four advisory
  * checkboxes. The other holds the copy control status, two combos and a descriptor checkbox. Row
  * positions come from a running counter stepped by the row height plus a gap, and the height
- * depends on isCondensed. Calling isCondensed(boolean) tears down and rebuilds the whole layout.
- * The action and value-change callbacks do nothing.
+ * depends on isCondensed. Calling isCondensed(boolean) tears down and rebuilds the whole layout,
+ * and so does setStacked(boolean), which puts the two groups one above the other instead of side
+ * by side. The action and value-change callbacks do nothing.
  */
 package com.briberia.densite.card.UDC3901.ui;
 
@@ -36,8 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Two groups side by side: V-Chip program rating on the left half, copy and redistribution control
- * on the right half, both at full height.
+ * Two groups side by side by default: V-Chip program rating on the left half, copy and
+ * redistribution control on the right half, both at full height. In stacked mode the rating group
+ * takes the top half and the copy control group the bottom half, both at full width.
  */
 public class VChipPanel extends JPanel implements BeanValueChangeListener, ActionListener {
 
@@ -58,14 +60,29 @@
     
     // guiComponent parameter
     private boolean isCondensed = false;
+    // guiComponent parameter: groups one above the other instead of side by side
+    private boolean isStacked = false;
     private int serviceVersion;
     
     public VChipPanel(MTGenericPanelInterface owner, int serviceVersion) {
+        this(owner, serviceVersion, false);
+    }
+    
+    /**
+     * Builds the panel with the two groups either side by side or, when stacked is true, one above
+     * the other.
+     * 
+     * @param owner binds every bean created here
+     * @param serviceVersion service version of the card
+     * @param stacked true to place the rating group above the copy control group
+     */
+    public VChipPanel(MTGenericPanelInterface owner, int serviceVersion, boolean stacked) {
         
         log.debug("Constructing an 'V-Chip Panel' instance");
         
         this.owner = owner;
         this.serviceVersion = serviceVersion;
+        this.isStacked = stacked;
         
         // Components are built and bound immediately, in non-condensed mode.
         initComponents();
@@ -91,10 +108,18 @@
         grp1.add(x1, new MTGridLayoutConstraint(0, 0, 1, 1));
         grp2.add(x2, new MTGridLayoutConstraint(0, 0, 1, 1));
 
-        // Constraints are row, column, height, width: the rating group takes columns 0-49 and the
-        // copy control group columns 50-99, both over all 100 rows.
-        this.add(grp1, new MTGridLayoutConstraint(0, 0, COLUMNS, LINES / 2));
-        this.add(grp2, new MTGridLayoutConstraint(0, LINES / 2, COLUMNS, LINES / 2));
+        // Constraints are row, column, height, width.
+        if (isStacked) {
+        	// The rating group takes rows 0-49 and the copy control group rows 50-99, both over
+        	// all 100 columns.
+        	this.add(grp1, new MTGridLayoutConstraint(0, 0, LINES / 2, COLUMNS));
+        	this.add(grp2, new MTGridLayoutConstraint(LINES / 2, 0, LINES / 2, COLUMNS));
+        } else {
+        	// The rating group takes columns 0-49 and the copy control group columns 50-99, both
+        	// over all 100 rows.
+        	this.add(grp1, new MTGridLayoutConstraint(0, 0, COLUMNS, LINES / 2));
+        	this.add(grp2, new MTGridLayoutConstraint(0, LINES / 2, COLUMNS, LINES / 2));
+        }
         
     }   
     
@@ -226,14 +251,10 @@
      * @param b true for condensed mode, false otherwise
      */
     public void isCondensed(boolean b) {
-    	// The constructor already built and bound the components: they are unbound and removed
-    	// before initComponents() runs again with the new row height.
+    	// The constructor already built and bound the components: rebuild() unbinds and removes
+    	// them before initComponents() runs again with the new row height.
     	this.isCondensed = b;
-    	// removeAll only detaches Swing children. Without unbind, the old beans would stay alive
-    	// in the owner's component list next to the new ones that initComponents binds.
-    	unbind(this);
-    	removeAll();
-    	initComponents();
+    	rebuild();
     }    
 
     private void unbind(Container c) {
@@ -249,6 +270,36 @@
     	}
     }
 
+    /**
+     * Place the two groups one above the other or side by side
+     * 
+     * @param b true for stacked groups, false for side by side
+     */
+    public void setStacked(boolean b) {
+    	// Like isCondensed(boolean), the bound components are torn down and built again.
+    	this.isStacked = b;
+    	rebuild();
+    }
+
+    /**
+     * @return true if the two groups are placed one above the other
+     */
+    public boolean isStacked() {
+    	return isStacked;
+    }
+
+    /**
+     * Unbind and remove every component, then build them again from the current condensed and
+     * stacked settings.
+     */
+    private void rebuild() {
+    	// removeAll only detaches Swing children. Without unbind, the old beans would stay alive
+    	// in the owner's component list next to the new ones that initComponents binds.
+    	unbind(this);
+    	removeAll();
+    	initComponents();
+    }
+
 	public void actionPerformed(ActionEvent event) {}
 
 	public void valueChanged(ValueGetSupported source, int type) {}
